Offers that come back from the server carry a share text and a page URL, and the detail screen stores both on the offer. Nothing on the screen uses them, so users cannot pass an offer they like on to a friend. A long press on the app name or icon should open the system share sheet with the offer's share text, markup removed, followed by its page link. Offers that have a link but no share text should still be shareable with a short line naming the app and its reward. Offers that have neither should behave exactly as they do today.

When the details request succeeds with status "1", fetchOfferDetails copies "shareText" into offer.shareText and "pSUrl" into offer.pageUrl, next to every other field it reads. Nothing else on this screen reads those two values again. The server clearly means offers to be shareable, but the detail screen shows no way to do it. The gap belongs to this screen: it is the one place that fetches and holds these fields for a single offer.

I want the entry point to stay small and leave the current layout alone. I cannot count on extra buttons in offer_desc_frag, and the install button already has its own meaning and a five-second debounce. So I am putting a long-press listener on the two views that name the offer, appNameText and appImageView. A long press on an app's name or icon is a familiar gesture, and no existing listener or layout file needs to change. The listener is a field built the same way installClickListener is, an anonymous View.OnLongClickListener, and it is attached in onCreateView once both views are bound.

Building the message is the core of the feature, so it goes in its own helper that returns a plain string. When shareText is non-blank I reuse the convention fetchOfferDetails already applies to detailed_inst, where a literal backslash-n pair becomes "<br>". I then pass the result through Html.fromHtml and take toString(). Other server strings on this screen are rendered through Html.fromHtml too, so shareText probably carries the same kind of markup, and share targets expect plain text. Html.fromHtml turns "<br>" into a real newline, so the line breaks survive. When pageUrl is non-blank it goes on its own line after the text, unless the text already contains it, because a server that writes the link into shareText itself should not see it twice.

For offers with a page URL but no share text, sending the bare link would be unhelpful. In that case the message opens with the trimmed app name and, when totalReward is set, a separator, the earn string and the reward label. That label is built the way the rest of the screen builds it: the amount plus the mojos string when isMojoCurrency is set, or the currency code then the amount otherwise, passed through Html.fromHtml for the same reason the amount text is. When there is no share text and no page URL, the helper returns an empty string and the offer counts as not shareable. I deliberately add no fallback link of my own. Only the server knows which page it wants shared, and the market:// URI startInstall uses is not something a recipient on another platform could open.

Partial offers need care. Offers that arrive from special campaigns, deals or verify retries probably come with only a few fields until fetchOfferDetails fills them in. shareText, pageUrl, appName and totalReward may therefore be null at the moment of a long press. The helper treats each null as empty rather than concatenating "null" into the message, which the existing view code would do for totalReward. A null offer yields an empty message as well.

Sending goes through a second helper. It builds an ACTION_SEND intent of type text/plain, puts the message in EXTRA_TEXT and the trimmed app name in EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser so the user always picks a target. The chooser title is written inline in English, the same way instructionHtml is, because I am keeping this to one file and not adding string resources. Starting the activity sits in a try block whose catch shows the server_error toast, the same failure handling startInstall uses around its own startActivity calls. It returns early when the fragment is no longer attached, because a long press can in principle arrive while the activity is going away.

The long-press listener returns false when the message is empty, so the press is not consumed and the view behaves as it would without a listener. Returning false alone is not quite enough, though. setOnLongClickListener marks a view long-clickable, which changes its haptic and accessibility behaviour even when nothing will happen. So a third helper, updateShareState, sets setLongClickable on both views according to whether buildShareMessage returns anything. In onCreateView I attach the listeners and then switch long-clickability off, because the offer has not been drawn yet at that point.

updateShareState has to run wherever the screen fills its views from offer, and there are three such places. onResume fills the views straight from the current offer in its non-"start" branch, once the offer is known to be non-null. fetchOfferDetails refills them when a successful response arrives. The response handler in submitTaskStatus redraws the basic fields after a cancelled task is reported. In each case I call it right after the view updates, inside the block that already knows offer is non-null, so the share state always matches the offer on screen.

In fetchOfferDetails the call goes at the end of the status "1" block, after the amount text is set. If the response is missing app_install_data or has a bad category, the existing catch skips everything after the throw. The share state then stays as onResume left it, consistent with the other views, which also keep their earlier text. If the fragment has been detached by the time the response arrives, the earlier getString calls in that block would already throw into the same catch, so my call adds no new failure.

Under the present code, take an offer whose fetched shareText is "Play Ludo and win!" followed by a literal backslash-n pair and "Join today", with an empty pSUrl. A long press on its name does nothing at all. With the new code the same press opens the chooser. The text reads "Play Ludo and win!", a line break, then "Join today", and the subject is the app name.

For a second example, take a deals offer with appName "Ludo", totalReward "50", a mojo currency, no shareText and a non-empty page URL. The text becomes "Ludo - ", the earn string, " 50 " and the mojos string, with the page URL on the next line. If that same offer had no page URL either, both views stay non-long-clickable and a long press behaves exactly as it does today.

Nothing else moves. installClickListener, startInstall, the task-status dialogs, the posted parameters and the stored prefs are all left as they are, and so is the public offer field that other screens set before showing this fragment. The file header describes what the screen does, so it gets one added sentence about sharing to keep it accurate.

A test should pin down the message rules through the shown fragment. Share text with markup and a backslash-n pair should come out as plain text with a newline. A page URL should be appended once, and not repeated when the text already contains it. The fallback line should appear only when share text is blank, and the reward label should follow the currency setting. With neither value set, both views should report isLongClickable() as false. In a Robolectric-style test like the existing ones, that means checking the chooser intent's EXTRA_TEXT after performLongClick on appNameTV, then checking that performLongClick returns false for an offer with no share details.

@@ -7,7 +7,8 @@
  * in prefs, posts a "start" status, starts MyService and opens either the client tracking URL or
  * the store page. The selected status in prefs ("start", "complete", "fail" or empty) decides what
  * onResume shows on return, and submitTaskStatus reports a cancelled task and clears the tracking
- * and checking flags.
+ * and checking flags. A long press on the app name or icon shares the offer's share text and page
+ * link through the system share sheet when the offer has either.
  */
 package com.galdara.boltahai;
 
@@ -136,6 +137,21 @@
             }
         }
     };
+    /**
+     * Attached to the app name and icon. It shares the offer when buildShareMessage has something
+     * to send, and otherwise returns false so the long press is not consumed.
+     */
+    View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String shareMessage = buildShareMessage();
+            if (shareMessage.length() == 0) {
+                return false;
+            }
+            shareOffer(shareMessage);
+            return true;
+        }
+    };
     String placeholder = new String();
 
     /**
@@ -180,6 +196,75 @@
         divider.setBackgroundResource(R.color.gray_b);
         daysOffersLayout.addView(dayLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         daysOffersLayout.addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
+     * Builds the plain text sent when the offer is shared. A non-blank shareText is used with its
+     * markup removed and each literal backslash-n pair turned into a line break. Without it, a
+     * short line names the app and its total reward. The pageUrl follows on its own line unless
+     * the text already contains it. Returns an empty string when there is no offer or when both
+     * shareText and pageUrl are blank.
+     */
+    private String buildShareMessage() {
+        if (offer == null) {
+            return "";
+        }
+        String shareText = offer.shareText == null ? "" : offer.shareText.trim();
+        String pageUrl = offer.pageUrl == null ? "" : offer.pageUrl.trim();
+        if (shareText.length() == 0 && pageUrl.length() == 0) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (shareText.length() > 0) {
+            message.append(Html.fromHtml(shareText.replace("\\n", "<br>")).toString().trim());
+        } else {
+            String appName = offer.appName == null ? "" : offer.appName.trim();
+            String totalReward = offer.totalReward == null ? "" : offer.totalReward.trim();
+            message.append(appName);
+            if (totalReward.length() > 0) {
+                if (message.length() > 0) {
+                    message.append(" - ");
+                }
+                String rewardLabel = isMojoCurrency ? totalReward + " " + getString(R.string.mojos) : prefs.getCurrencyCode() + " " + totalReward;
+                message.append(getString(R.string.earn)).append(" ").append(Html.fromHtml(rewardLabel).toString().trim());
+            }
+        }
+        if (pageUrl.length() > 0 && message.indexOf(pageUrl) < 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(pageUrl);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text and the app name as subject.
+     */
+    private void shareOffer(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String appName = offer.appName == null ? "" : offer.appName.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lets the app name and icon take a long press only while the offer has something to share,
+     * so offers without share details keep the plain behaviour of those views.
+     */
+    private void updateShareState() {
+        boolean canShare = buildShareMessage().length() > 0;
+        appNameText.setLongClickable(canShare);
+        appImageView.setLongClickable(canShare);
     }
 
     /**
@@ -411,6 +496,8 @@
                             } else {
                                 appAmountText.setText(Html.fromHtml(getString(R.string.earn) + " " + (isMojoCurrency ? offer.totalReward + " " + getString(R.string.mojos) : prefs.getCurrencyCode() + " " + offer.totalReward)));
                             }
+                            // shareText and pSUrl were refreshed above, so sharing follows them.
+                            updateShareState();
                         }
                     } catch (Exception e) {
                         // Any parse failure is only printed; views set before the failure keep
@@ -480,6 +567,7 @@
                     imageLoader.displayImage(offer.imageUrl, appImageView);
                     appRewardText.setText(Html.fromHtml(isMojoCurrency ? offer.reward + " " + getString(R.string.mojos) : prefs.getCurrencyCode() + " " + offer.reward));
                     appAmountText.setText(Html.fromHtml(getString(R.string.earn) + " " + (isMojoCurrency ? offer.totalReward + " " + getString(R.string.mojos) : prefs.getCurrencyCode() + " " + offer.totalReward)));
+                    updateShareState();
                 }
             }
         });
@@ -533,6 +621,12 @@
         appAmountText = (TextView) offerDescView.findViewById(R.id.appAmountTV);
         appNameText = (TextView) offerDescView.findViewById(R.id.appNameTV);
         appDescText = (TextView) offerDescView.findViewById(R.id.appDescTV);
+        // Sharing starts switched off; updateShareState turns it on once an offer with share
+        // details is drawn.
+        appNameText.setOnLongClickListener(shareLongClickListener);
+        appImageView.setOnLongClickListener(shareLongClickListener);
+        appNameText.setLongClickable(false);
+        appImageView.setLongClickable(false);
         imageLoader = ImageLoader.getInstance();
         detailedInstructionText = (TextView) offerDescView.findViewById(R.id.detailedInstructionTV);
         parentLayout = (LinearLayout) offerDescView.findViewById(R.id.parentLL);
@@ -627,6 +721,7 @@
                 } else {
                     appAmountText.setText(Html.fromHtml(getString(R.string.earn) + " " + (isMojoCurrency ? offer.totalReward + " " + getString(R.string.mojos) : prefs.getCurrencyCode() + " " + offer.totalReward)));
                 }
+                updateShareState();
             }
             return;
         }
